The effect settings start from built-in values, but once something changes them there is no way back. Materials added to the trench blacklist go straight into the only copy, so a material later dropped from the configuration stays blocked, and nobody can tell built-in materials from added ones.

Let code return each setting, or all of them, to its starting value, and check whether they are all at those values. For the trench blacklist, also let it read the built-in materials, read the added ones, and replace the added ones in one go. Starting values and existing calls must keep working.

The class holds three settings as plain static state: the holy whitescroll world blacklist, the trench blacklist and the flag for full durability damage. The static block gives each of them a first value, and from then on the setters overwrite them and the getters hand them out. Nothing remembers what the first value was, so the moment a caller changes a setting, the starting point is gone for the life of the class.

The trench blacklist suffers most, because its starting value is not trivial. It is built once, through AManager.createMaterialSet, from a fixed list of names, and the result goes directly into the live field. The getter returns that same set, not a copy. I know that Values calls addAll on what getTrenchBlacklist returns, so configured materials are mixed into the built-in ones in place.

That mixing only ever grows. If the configuration is read again while the class stays loaded, which a reload command probably does, the second list is added on top of the first. Suppose a material X is not built in, the first configuration names X and the second names only Y. Under the present lines the set ends up as the built-in materials plus X and Y, although the owner has taken X out.

With the new lines, a caller can hand the configured materials to setTrenchBlacklistAdditions. The first call gives the built-in materials plus X. The second call starts again from the built-in materials and gives those plus Y, with X gone. An empty collection gives exactly the built-in set, which is what an owner who clears the list would expect.

The root of this is that one set plays two roles, so I separate them. A new field, defaultTrenchBlacklist, keeps the materials the class starts with, wrapped by Collections.unmodifiableSet, and the live field starts with, and is reset to, its own HashSet copied from it. Callers can go on calling addAll on the live set, and that never reaches the kept one. The wrapper also means the built-in set can be handed out by a getter without anyone changing it by accident.

I consider making getTrenchBlacklist return a copy or a read-only view instead, and reject it. Values relies on the returned set being the live one, so a copy would silently drop the configured materials and a read-only view would throw. The getter therefore keeps its meaning, and the ability to start over sits beside it as separate methods.

I also consider resetting by clearing the live set and refilling it. That is weaker than replacing it, because setTrenchBlacklist accepts any set, including one that cannot be modified, and clear would then fail. It would also leave a moment in which the set is empty. Building the new set completely and then assigning it avoids both, and if the given collection is null the addAll fails before the live field is touched.

Replacing has one consequence worth stating: a caller that stores the returned set in a field of its own keeps the old object after a reset. The trench code asks getTrenchBlacklist at the point of each check, so it picks up the new set at once. Any other holder still has to be checked, but the existing setter already replaces the object, so this is not a new kind of hazard.

For the start-up path I want one definition of the starting values rather than two that can drift apart. The static block therefore only records the built-in trench materials and then calls resetToDefaults, the same method a caller uses later. That method gives the world blacklist a fresh empty HashSet, the trench blacklist a copy of the recorded materials, and the flag the value true. Those are the values the block assigns today, so the first read of each setting gives equal contents.

The order inside the static block matters. The recorded set has to be assigned before the reset runs, since the reset copies from it, and the two statements stand in that order right before the loop is left. The flag's default is a constant initialised with a literal, so it is available there as well. I leave defaultTrenchBlacklist non-final, because assigning a final field inside that loop invites definite-assignment trouble for little gain. The list of names passed to AManager stays exactly as it is.

Reading the additions is a plain set difference: copy the live set and remove the built-in materials. If the live set holds the built-in materials plus X, the answer is a set with only X. If somebody configures a material that is already built in, it does not show up as an addition, which is right, because removing it from the configuration would not unblock it. The result is a fresh set, so changing it affects nothing. It says nothing about built-in materials that a caller has dropped through setTrenchBlacklist.

That last gap is why hasDefaultValues compares whole sets instead of asking whether there are additions. A live set with one built-in material missing has no additions but still differs from the start, and equality catches it. I put the known sets on the left of equals, so a null world or trench blacklist set by a caller yields false instead of an exception. With both blacklists at their start and the flag set to false, the answer is false too; after resetToDefaults it is true.

Nothing changes for existing callers by itself. Values can keep its addAll call and gets the same growing set as today until it moves to the replacing method, which is a sensible next step outside this class. I do not make the setters or getters reset anything on their own, because that would change results for code that already works. The string table is not a setting, so resetToDefaults leaves it alone.

A test should pin down the separation first: add a material through getTrenchBlacklist, confirm that getDefaultTrenchBlacklist does not contain it, reset, and confirm that the live set equals the built-in one and still accepts addAll. It should then call setTrenchBlacklistAdditions twice with different materials and expect only the second to remain. Further cases are an empty collection, a built-in material passed as an addition, a reset after setTrenchBlacklist with an unmodifiable set, and hasDefaultValues turning false for each setting changed alone. As the state is static, each test should finish with resetToDefaults, which the class now makes possible.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.impl.effects.effects.settings;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +15,11 @@
     private static HashSet<String> holyWhitescrollWorldBlacklist;
     private static Set<Material> trenchBlacklist;
     private static boolean trenchDoAllDurabilityDamage;
+
+    private static final boolean DEFAULT_TRENCH_DO_ALL_DURABILITY_DAMAGE = true;
+    // Kept apart from trenchBlacklist, which is handed out and changed by callers.
+    private static Set<Material> defaultTrenchBlacklist;
+
     private static String[] stringTable;
 
     static {
@@ -42,11 +49,11 @@
                         }
 
                         String[] table = decoded;
-                        holyWhitescrollWorldBlacklist = new HashSet<>();
-                        trenchBlacklist = AManager.createMaterialSet(Arrays.asList(table[11], table[10], table[0],
+                        defaultTrenchBlacklist = Collections.unmodifiableSet(AManager.createMaterialSet(Arrays.asList(
+                                table[11], table[10], table[0],
                                 table[1], table[2], table[3], table[6], table[5], table[13], table[12], table[4],
-                                table[9], table[7], table[8]));
-                        trenchDoAllDurabilityDamage = true;
+                                table[9], table[7], table[8])));
+                        resetToDefaults();
                         break outer;
                     default:
                         decoded[count++] = value;
@@ -78,6 +85,13 @@
         return holyWhitescrollWorldBlacklist;
     }
 
+    /**
+     * Empties the world blacklist, which is its starting value.
+     */
+    public static void resetHolyWhitescrollWorldBlacklist() {
+        holyWhitescrollWorldBlacklist = new HashSet<>();
+    }
+
     public static void setTrenchBlacklist(Set<Material> trenchBlacklist) {
         SettingValues.trenchBlacklist = trenchBlacklist;
     }
@@ -86,12 +100,68 @@
         return trenchBlacklist;
     }
 
+    /**
+     * Returns the built-in trench blacklist. The set cannot be modified.
+     */
+    public static Set<Material> getDefaultTrenchBlacklist() {
+        return defaultTrenchBlacklist;
+    }
+
+    /**
+     * Returns the currently blacklisted materials that are not built in.
+     * The set is a copy, changing it does not change the blacklist.
+     */
+    public static Set<Material> getTrenchBlacklistAdditions() {
+        Set<Material> additions = new HashSet<>(trenchBlacklist);
+        additions.removeAll(defaultTrenchBlacklist);
+        return additions;
+    }
+
+    /**
+     * Sets the trench blacklist to the built-in materials plus the given ones.
+     * Materials added earlier are dropped unless they are given again.
+     */
+    public static void setTrenchBlacklistAdditions(Collection<Material> additions) {
+        Set<Material> blacklist = new HashSet<>(defaultTrenchBlacklist);
+        blacklist.addAll(additions);
+        trenchBlacklist = blacklist;
+    }
+
+    /**
+     * Sets the trench blacklist to the built-in materials only.
+     */
+    public static void resetTrenchBlacklist() {
+        trenchBlacklist = new HashSet<>(defaultTrenchBlacklist);
+    }
+
     public static void setTrenchDoAllDurabilityDamage(boolean trenchDoAllDurabilityDamage) {
         SettingValues.trenchDoAllDurabilityDamage = trenchDoAllDurabilityDamage;
     }
 
     public static boolean isTrenchDoAllDurabilityDamage() {
         return trenchDoAllDurabilityDamage;
+    }
+
+    public static void resetTrenchDoAllDurabilityDamage() {
+        trenchDoAllDurabilityDamage = DEFAULT_TRENCH_DO_ALL_DURABILITY_DAMAGE;
+    }
+
+    /**
+     * Returns every setting to the value it has when this class is loaded.
+     */
+    public static void resetToDefaults() {
+        resetHolyWhitescrollWorldBlacklist();
+        resetTrenchBlacklist();
+        resetTrenchDoAllDurabilityDamage();
+    }
+
+    /**
+     * Tells whether every setting currently has its starting value.
+     */
+    public static boolean hasDefaultValues() {
+        return Collections.emptySet().equals(holyWhitescrollWorldBlacklist)
+                && defaultTrenchBlacklist.equals(trenchBlacklist)
+                && trenchDoAllDurabilityDamage == DEFAULT_TRENCH_DO_ALL_DURABILITY_DAMAGE;
     }
 
     public static void setStringTable(String[] stringTable) {
